The support ticket list can only show every ticket of the list it was built with. A screen that wants to narrow the rows has to prepare a second list and build another adapter for it. The adapter should offer filterTickets(searchText, status), which shows only tickets whose number or description contains the text and whose status equals the given one, both ignoring case. Blank or null arguments do not restrict anything. Matching text should be highlighted in the rows. Without a filter the rows stay as they are, and a tap still sends the full list.

The adapter ties its rows directly to the list from its constructor. onBindViewHolder reads mTicketListArray.get(position), and getItemCount returns mTicketListArray.size. The index of a row is therefore always the index in that list, and nothing in between could leave a ticket out. Narrowing the rows means handing the adapter different data.

SupportTicketListActivity shows what this leads to. It constructs SupportTicketListAdapter once with mTicketArrayList and in another place with mFilteredTicketArrayList, so a filtered view costs a second list and a second adapter. A new adapter probably also makes the RecyclerView drop its bound rows and its scroll position. The adapter already holds the tickets and knows which fields a row displays, so I think the filtering belongs here.

My central decision is to separate the tickets that exist from the tickets that have a row. mTicketListArray keeps its meaning as the complete list, and a new property, mVisibleTickets, is what onBindViewHolder and getItemCount read. These two must change together. If only the count used the filtered list, the rows would show the first tickets of the full list; if only the lookup used it, a position past the end of the filtered list would throw.

The tempting alternative is to remove non-matching tickets from mTicketListArray itself. I reject it because that ArrayList belongs to the caller, who passed it in and may still use it. Removing entries would lose data for the activity, and clearing the filter would need a backup copy anyway. Filtering into a new list leaves the caller's object untouched.

A second trap is copying the list up front. Today the owner can add a ticket to the ArrayList, notify the adapter and see the new row, because the adapter reads the same object. A defensive copy would silently break that. So mVisibleTickets starts as mTicketListArray itself, the same reference, and it becomes that reference again as soon as both filter arguments are blank. Unfiltered use therefore behaves as it does now.

While a filter is active, mVisibleTickets is a separate result that does not follow later changes to the full list. If the owner adds a ticket then, a plain notify call keeps showing the old matches, which is consistent but out of date. The owner has to call filterTickets again, and I state that in its documentation. Filtering lazily inside getItemCount and onBindViewHolder would avoid the rule, but it would repeat the search for every row and could change the count without the RecyclerView being notified.

For the text search I compare the ticket number and the description with contains and ignoreCase. I leave the created date out on purpose, because a user who types a few digits of a ticket number would otherwise also get every ticket whose date happens to contain them. The fallback text "Not Available" is not searched either: a ticket without a number has no number to match, whatever the row prints in its place. The search text is trimmed, so a trailing space from a keyboard does not empty the list.

The status is compared as a whole, ignoring case. A substring comparison would be too loose for a value that is picked rather than typed. Ignoring case means that "open" and "Open" select the same tickets. A ticket with a null statusName does not equal any non-blank status, so it disappears under a status filter and returns when that filter is blank. Both conditions must hold when both are given.

One detail needs care when only a status is given. The check on number and description requires at least one of them to be non-null, so a ticket with neither would fail even for an empty search text. matchesSearchText therefore returns true first when mSearchText is empty, and the status alone decides.

Highlighting makes it clear why a row is still there. markMatch puts a BackgroundColorSpan on every occurrence, and with an empty search text it returns the String unchanged, so an unfiltered row displays the same characters without any span. For the ticket number I mark only the number and then join it to the label with TextUtils.concat, which keeps spans. Marking the joined string would highlight the "NO" in "TICKET NO: " whenever somebody searches for "no", although the label is not part of the search.

Take two tickets: number 1042 with the description "Printer offline" and status "Open", and number 1043 with "No mail since Monday" and status "Closed". At present getItemCount returns 2 and position 0 is always 1042. After filterTickets("mail", null), getItemCount returns 1, position 0 shows "TICKET NO: 1043", and characters 3 up to but not including 7 of the description are marked. After filterTickets("", "open"), the only row is 1042 and nothing is marked. After filterTickets(null, null), both rows are back in their former order.

The click handler needs no new logic. It captures mTicket, which now comes from the visible list, so the tapped row reports the right ticket. Its second argument is still the JSON of mTicketListArray, so the listener receives the complete list even while a filter hides part of it. I keep that because the receiver probably relies on getting everything, and I extend the comment there so that nobody mistakes it for an oversight. For the refresh I use notifyDataSetChanged, because a changed search text alters the highlighting even in rows that stay, so all of them have to be bound again.

Tests should pin down the count and the bound ticket for a text match, for a status match in different case, for both combined and for no match at all, where the count is 0. They should also check that a ticket without number and description survives a pure status filter, that clearing the filter picks up a ticket added to the caller's list in the meantime, and that the caller's list keeps its size throughout. For the tap, the second JSON string should contain all tickets while a filter is active. The span checks need an Android environment, since SpannableString and TextUtils come from the platform.

@@ -5,10 +5,18 @@
  * the ticket at that position and attaches a click handler. When a row is tapped, the listener
  * receives both the tapped ticket and the whole list as Gson JSON strings, so the receiver has to
  * parse them back into objects.
+ *
+ * filterTickets narrows the rows to the tickets that match a search text and a status, and marks
+ * the matching text. The list passed to the constructor is never modified by this, and a tap still
+ * sends that list in full.
  */
 package com.renriza.nucleusapp.Adapters.SupportItemsAdapters
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +41,13 @@
     private val listener: OnClickListenerSupport?
     private val mContext: OnClickListenerSupport
 
+    // The tickets that currently have a row. Without a filter this is mTicketListArray itself and
+    // not a copy, so changes the owner makes to its list still show up once it notifies the adapter.
+    private var mVisibleTickets: List<Ticket> = mTicketListArray
+
+    // The trimmed search text of the current filter, empty when the text does not restrict the rows.
+    private var mSearchText: String = ""
+
     init {
         this.mContext = mContext
         this.mTicketListArray = mTicketListArray
@@ -46,11 +61,13 @@
     }
 
     override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
-        // The row shows whatever the list holds at this position, and getItemCount reports its
-        // current size, so the list must not change without the adapter being notified.
-        val mTicket = mTicketListArray.get(position)
+        // The row shows whatever the visible list holds at this position, and getItemCount reports
+        // its current size. Without a filter that is the owner's list, so it must not change
+        // without the adapter being notified.
+        val mTicket = mVisibleTickets.get(position)
         if (mTicket.ticketNumber != null) {
-            holder.mTicketId!!.setText("TICKET NO: " + mTicket.ticketNumber)
+            // Only the number is searched, so the label in front of it is never marked.
+            holder.mTicketId!!.setText(TextUtils.concat("TICKET NO: ", markMatch(mTicket.ticketNumber.toString())))
         }
         else{
             holder.mTicketId!!.setText("TICKET NO: "+"Not Available")
@@ -64,7 +81,7 @@
         }
 
         if(mTicket.ticketDescription!=null){
-            holder.mTicketDescriptions!!.setText(mTicket.ticketDescription)
+            holder.mTicketDescriptions!!.setText(markMatch(mTicket.ticketDescription.toString()))
         }
         else {
             holder.mTicketDescriptions!!.setText("Not Available")
@@ -100,14 +117,62 @@
 
         // The handler is set again on every bind and captures this ticket, so a recycled row
         // reports the ticket it was last bound to. A new Gson instance serializes the ticket and
-        // the entire list on each tap.
+        // the entire list on each tap, including the tickets that a filter currently hides.
         holder.mConvertView!!.setOnClickListener { v ->
             listener!!.OnClickCompleted(Gson().toJson(mTicket, Ticket::class.java), Gson().toJson(mTicketListArray))
         }
     }
 
     override fun getItemCount(): Int {
-        return mTicketListArray.size
+        return mVisibleTickets.size
+    }
+
+    /**
+     * Shows only the tickets whose number or description contains searchText and whose status
+     * equals status, both ignoring case. A null or blank argument does not restrict the rows.
+     * Call it on the main thread, and call it again when the list changes while a filter is active.
+     */
+    fun filterTickets(searchText: String?, status: String?) {
+        mSearchText = searchText?.trim() ?: ""
+        val mStatus = status?.trim() ?: ""
+        if (mSearchText.isEmpty() && mStatus.isEmpty()) {
+            mVisibleTickets = mTicketListArray
+        }
+        else {
+            mVisibleTickets = mTicketListArray.filter { ticket ->
+                matchesSearchText(ticket) &&
+                    (mStatus.isEmpty() || ticket.statusName.equals(mStatus, ignoreCase = true))
+            }
+        }
+        // Rows that stay may need other marks, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearchText(mTicket: Ticket): Boolean {
+        // Without a search text even a ticket that has neither number nor description matches.
+        if (mSearchText.isEmpty()) {
+            return true
+        }
+        val number = mTicket.ticketNumber
+        val description = mTicket.ticketDescription
+        return (number != null && number.toString().contains(mSearchText, ignoreCase = true)) ||
+            (description != null && description.toString().contains(mSearchText, ignoreCase = true))
+    }
+
+    /** Returns text with every occurrence of the search text marked, or text itself without one. */
+    private fun markMatch(text: String): CharSequence {
+        if (mSearchText.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        val markColor = Color.parseColor("#66FFEB3B")
+        var start = text.indexOf(mSearchText, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mSearchText.length
+            marked.setSpan(BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mSearchText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
